The browsing TOC writes each slot's pointer as a dword and its size and count as words. Nothing checks that the stored values fit. A negative or oversized value is written cut short, which corrupts the table without any error. Serialization should fail instead.

Each slot keeps its Pointer as a long and its Size and Count as ints, and every setter stores its argument unchanged. Serialize then passes Pointer to serializeDword and Size and Count to serializeWord. The fields can hold far more than four or two bytes, and the setters accept negatives, so nothing stops a value from overflowing its field. serializeWord and serializeDword probably keep only the low bytes, which still has to be checked. If so, a count of 70000 goes out as 4464 (70000 & 0xFFFF), and a pointer of 0x100000000 goes out as 0. The device would then follow a wrong offset or read a wrong number of ids, and nothing on the writing side would notice. Callers fill these slots from computed values such as tableNum and numExPlaylist + 1, so an oversized count is a real possibility and not just a theoretical one.

I want the check at serialization time, not in the forty-two setters. One place covers every slot, including slots a caller never touches, and the setters keep their current behaviour. Serialize already declares NotSerializableException, so throwing it for an unfit value adds no new failure type for callers. I also check every slot before the first header word is written. Checking inside the write loop would leave a partly written table in the stream. The range test itself belongs with the slot's fields, so I put a small predicate on BROWSING_EXT_TOC_ITEM. I also extend that class's comment to say that out-of-range values are rejected.

Pointer must lie in 0 to 0xFFFFFFFFL, and Size and Count in 0 to 0xFFFF. The bounds are inclusive, so 0xFFFF itself is still accepted. Zeroed, never-set slots pass. Every value callers pass today that fits its field serializes exactly as before, with the same byte count.

A test should cover several cases. Count 0xFFFF serializes and the return value is still SIZE. Count 0x10000 throws NotSerializableException. A negative Size throws. A pointer of 0x100000000L throws. When a throw happens, nothing at all is written to the stream.

@@ -23,12 +23,18 @@
 	
 	/**
 	 * One slot. Pointer is written as a dword and Size and Count as words, and all three start at
-	 * zero.
+	 * zero. Serialize rejects a value that does not fit its field rather than writing it cut short.
 	 */
 	private class BROWSING_EXT_TOC_ITEM {
 		public long Pointer;
 		public int Size;
 		public int Count;
+		
+		private boolean fits() {
+			return Pointer >= 0 && Pointer <= 0xFFFFFFFFL
+				&& Size >= 0 && Size <= 0xFFFF
+				&& Count >= 0 && Count <= 0xFFFF;
+		}
 	}
 
 	/**
@@ -40,6 +46,14 @@
 	@Override
 	public int Serialize(OutputStream writer) throws NotSerializableException {
 		int amt = 0;
+		
+		// Every slot is checked before anything is written, so a bad value never leaves a
+		// half-written table behind.
+		for (int i = 0; i < _items.length; i++) {
+			if (!_items[i].fits()) {
+				throw new NotSerializableException("BROWSING_EXT_TOC item " + i + " out of range");
+			}
+		}
 		
 		try {
 			// The first word is the table's own SIZE and the second is always zero; both come
